The text search over featured models tests every feature of every element. Models often carry features nobody wants to search, such as internal identifiers or codes, and each one that happens to match adds its own result and buries the useful ones. Whoever sets up this search should be able to name features to leave out, by exact name, for all models it handles. Left-out features must never give a result, and a model whose features are all left out should not be searched at all. Setting up the search as today must keep giving today's results.

The search walks over all features of an element, takes each value and its name, formats the value and tests the text against the pattern. The only condition between a feature and a result is whether its text matches, at least as far as this loop decides. There is no notion of a feature that exists in the data but is not meant to be searched.

The cause is that the factory has nothing to say about features. It is built from the Lucy environment alone, and it hands the search the model, the layer, that environment and the service. Someone who knows that a certain column is only noise has no place to put that knowledge. The factory is the right place for it, because it is what the application constructs, and every search for a featured model comes out of it.

Take an element with two features, ID with the value "A-17-0042" and NAME with the value "Harbour 42", and a search for the pattern 42. Assuming strings are rendered as they are, both texts contain a match today, so the element gives two results, one for ID and one for NAME. With ID left out, the loop passes over index 0 and still handles index 1, so only the NAME result remains. If the pattern is 0042, the present code gives one result and the new code gives none, which is exactly what leaving ID out should mean.

I want the choice expressed as a collection of feature names. The model descriptor already supplies the name for each index, and that name is what ends up in the property path of a result, so it is the identity a user of the search meets. Indices would be a poor alternative: they differ from model to model, and one factory serves many models. A general predicate would be more flexible, but a plain list of names covers the need and is easier to read from configuration later.

Filtering results after they have been found would also work, but it is the wrong end. By then the value has been fetched, formatted and matched for nothing, and the noisy results may already have taken up room if the number of results is limited further on. Deciding inside the loop, before the value is read, avoids both. That is why I want the name looked up first and the value only afterwards; the two lookups do not depend on each other, so swapping them is harmless.

The indices need care. The comment in the loop says that index i picks both the value from the element and the name from the descriptor. If I built a shorter list of searchable features and walked that, I would have to carry the original indices along. Keeping the loop over the element's own feature count and skipping individual positions leaves that pairing intact, so the feature after a skipped one still gets its own name.

There is one more case: a model in which every feature is left out. According to the description at the top of the file, the query asks the model for all elements, so such a search would visit everything and could never find anything. The factory already answers null for a model it does not want to search, so giving the same answer here fits the existing contract. For a descriptor whose only feature is ID, with ID left out, a search object is created today and null is returned afterwards.

That early answer must not leak into the default setup. A descriptor that declares no features at all would count as having all of them left out, simply because there are none to object. So when no names have been given, the check has to say no straight away and let the search be created as it is now. With names given, a descriptor without features is not searched, which loses nothing as long as its elements are equally empty.

The existing constructor has to stay. The search add-on builds this factory with just the Lucy environment and puts it in a list together with the data model factory, and that call must keep compiling and behave as before. Delegating with an empty collection does this: the set contains nothing, no position is skipped, and the early check answers no. The new constructor is purely an addition beside it.

I copy the given names into a set owned by the factory. Searches can be created long after construction, and a caller who later modifies its own list should not alter what is searched halfway through. A set also keeps the lookup cheap, since it happens for every feature of every element. Comparison is exact, including case, because feature names are identifiers and two names differing only in case may be different features. A name that occurs in no model simply has no effect.

The description at the top of the file says that every feature value is formatted and tested, which stops being true once names can be left out. It has to mention the exception and the models that get no search. The comment about the shared index remains correct, and so does the one about matching on formatted text, because neither the pairing nor the formatting of the remaining features changes.

A test should pin down four things. With the one-argument constructor, the ID and NAME element gives both results for 42. With ID left out it gives only NAME, with the NAME value and path, which guards the index pairing. With both names left out the factory returns null for that model. And leaving out "id" in lower case changes nothing, so the exact comparison is fixed. Clearing the caller's collection after construction is a cheap fifth check on the copy.

@@ -2,8 +2,10 @@
  * Builds text searches for models whose unwrapped descriptor is a featured descriptor but not a
  * data-model descriptor, which keeps the models it accepts apart from those DataSearchFactory
  * accepts. The query asks the model for all elements. Each ILcdFeatured element then has every
- * feature value formatted with TableCellFormats and tested against the regular expression, and one
- * result is added for each matching feature of an element that has bounds.
+ * feature value, except those of excluded features, formatted with TableCellFormats and tested
+ * against the regular expression, and one result is added for each matching feature of an element
+ * that has bounds. Features are excluded by name when the factory is constructed. A model of which
+ * all features are excluded gets no search.
  */
 package com.luciad.internal.samples.lucy.search.service.data;
 
@@ -20,6 +22,10 @@
 import com.luciad.util.ILcdFeaturedDescriptor;
 import com.luciad.view.ILcdLayer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,16 +37,39 @@
 public final class FeaturedSearchFactory implements ModelDataSearchService.ModelSearchFactory {
 
   private final ILcyLucyEnv fLucyEnv;
+  private final Set<String> fExcludedFeatureNames;
 
+  /**
+   * Creates a factory whose searches consider all features.
+   *
+   * @param aLucyEnv the Lucy environment
+   */
   public FeaturedSearchFactory(ILcyLucyEnv aLucyEnv) {
+    this(aLucyEnv, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a factory whose searches ignore the features with the given names.
+   *
+   * @param aLucyEnv              the Lucy environment
+   * @param aExcludedFeatureNames the names of the features that must never give a search result. The
+   *                              names are compared exactly, including case, and apply to all models.
+   *                              The collection is copied, so later changes to it have no effect.
+   */
+  public FeaturedSearchFactory(ILcyLucyEnv aLucyEnv, Collection<String> aExcludedFeatureNames) {
     fLucyEnv = aLucyEnv;
+    fExcludedFeatureNames = new HashSet<>(aExcludedFeatureNames);
   }
 
   @Override
   public ModelDataSearch createSearch(ModelDataSearchService aModelDataSearchService, ILcdModel aModel, ILcdLayer aLayer) {
     aModel = unwrapModel(aModel);
     if (aModel.getModelDescriptor() instanceof ILcdFeaturedDescriptor && !(aModel.getModelDescriptor() instanceof ILcdDataModelDescriptor)) {
-      return new FeaturedSearch(aModel, aLayer, fLucyEnv, aModelDataSearchService);
+      if (areAllFeaturesExcluded((ILcdFeaturedDescriptor) aModel.getModelDescriptor())) {
+        // A search would visit all elements without ever finding a match.
+        return null;
+      }
+      return new FeaturedSearch(aModel, aLayer, fLucyEnv, aModelDataSearchService, fExcludedFeatureNames);
     } else {
       return null;
     }
@@ -58,10 +87,28 @@
     }
   }
 
+  /**
+   * Always false when no names are excluded, even for a descriptor without any features.
+   */
+  private boolean areAllFeaturesExcluded(ILcdFeaturedDescriptor aModelDescriptor) {
+    if (fExcludedFeatureNames.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < aModelDescriptor.getFeatureCount(); i++) {
+      if (!fExcludedFeatureNames.contains(aModelDescriptor.getFeatureName(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static final class FeaturedSearch extends ModelDataSearch {
 
-    private FeaturedSearch(ILcdModel aModel, ILcdLayer aLayer, ILcyLucyEnv aLucyEnv, ModelDataSearchService aSearchService) {
+    private final Set<String> fExcludedFeatureNames;
+
+    private FeaturedSearch(ILcdModel aModel, ILcdLayer aLayer, ILcyLucyEnv aLucyEnv, ModelDataSearchService aSearchService, Set<String> aExcludedFeatureNames) {
       super(aSearchService, aModel, aLayer, aLucyEnv);
+      fExcludedFeatureNames = aExcludedFeatureNames;
     }
 
     @Override
@@ -73,8 +120,12 @@
         StringValue compositeStringValue = TableCellFormats.createCompositeStringValue(getLucyEnv(), getModel().getModelReference());
         ILcdFeatured element = (ILcdFeatured) aDomainObject;
         for (int i = 0; i < element.getFeatureCount(); i++) {
+          String featureName = modelDescriptor.getFeatureName(i);
+          if (fExcludedFeatureNames.contains(featureName)) {
+            // Skip only this position, so that i keeps pairing values and names.
+            continue;
+          }
           Object value = element.getFeature(i);
-          String featureName = modelDescriptor.getFeatureName(i);
           // Matching runs on the formatted text rather than on the raw value, so a number is
           // matched in the form shown to the user.
           String featureValueAsRenderedInTableViewAndObjectPropertiesPanel = compositeStringValue.getString(value);
